When one message fails and that failure forces a reconnect, every other message still waiting for a reply stays pending. Each one later times out by itself and asks for a reconnect again, by which time a healthy new connection may be up and is torn down for a message it never carried. One failure that forces a reconnect should settle everything waiting at that moment: app callers get the usual reply-timeout failure at once, in sending order, and only one reconnect is requested. A reply that just beats its timeout must not force a reconnect either.

The trouble sits in what happens after handleInvalidEntry decides that the connection is bad. It removes exactly one entry, the one whose sequence it was given, and then calls setConnInvalid. Nothing tells the other entries in mMsgMap that the connection they were waiting on has just been declared dead. They stay in the map with their timeout tasks pending, and each of those tasks passes true for forceReconnect when it fires.

Take a reply delay of 10000 ms and three "app" messages with sequences "3", "4" and "5", added at 0, 1000 and 2000 ms, with no replies coming. Under the present code "3" fails at 10000 and setConnInvalid is called. At 11000 "4" fails and setConnInvalid is called again, and at 12000 "5" does the same. If the new connection comes up at 10500, the request at 11000 is aimed at a connection that never carried message "4". One dead socket turns into three reconnect requests, unless the owning protocol filters them, which still has to be checked.

With the new behaviour, "3" fails at 10000 and its onFail is posted as before. Then "4" and "5" leave the map and their onFail calls are posted too, and after that setConnInvalid is called once. When the timeout tasks for "4" and "5" fire at 11000 and 12000, they ask for their entry, get null and do nothing. The callers of "4" and "5" hear of the failure one and two seconds sooner.

The messages that go down with the connection need a failure code. Handing them the typeString and reasonString of the message that failed is tempting, but handleInvalidEntry is also called by the communication protocol with a failure code and text for one particular sequence, and that reason says nothing about its neighbours. I give them ErrorCode.FAIL_ACK_TIMEOUT with its description, which is exactly what they receive today when their own timeout fires. Any caller that handles that code keeps working, and only the moment changes.

I want the sweep on every path that reaches setConnInvalid, not only on the timeout. Today there are two such paths: an "app" entry with forceReconnect set, and everything in the else branch, which covers other types and a sequence with no entry. I fold these into failEntry, which returns early for an "app" failure without forceReconnect and otherwise logs, sweeps and calls setConnInvalid. The logged texts stay as they are, and an "app" failure with the flag false still touches only its own message.

The order inside failEntry matters. The sweep has to come before setConnInvalid, because once that call is made a new connection may begin and new messages may enter the map. Sweeping afterwards could fail messages that belong to the new connection, which is the same mistake in another shape. Sweeping first leaves a small window in which a message added between the sweep and setConnInvalid is still waiting and can time out later. I accept that, since closing it would mean holding this object's lock while calling into the owning protocol, and that invites a deadlock if the protocol takes locks of its own.

The second weakness is in the timeout task. It asks containsKey first and then calls handleInvalidEntry, which does its own remove. If the acknowledgement arrives between those two steps, the key is present for the check and gone for the removal. The entry is then null, the else branch logs that no entry was found, and setConnInvalid is called although the caller has just been sent onSuccess.

The sweep would make that gap easier to hit, since many entries can now vanish at once while a timeout task is between its two steps. So the task should take the entry out and look at what it got. With removeEntry returning the entry or null, the task fails the message only if it really owned it. For message "7" acknowledged at the last instant, the present code can deliver success and still force a reconnect; the new code delivers success and the task ends quietly.

That leaves handleInvalidEntry for callers with a sequence in hand. It keeps its signature, and a sequence with no entry still leads to setConnInvalid there, as its comment promises. I do not want to weaken that, because a failure naming an unknown message may well be a sign that the two sides disagree. The difference between "the timer found nothing" and "the protocol named an unknown sequence" is now expressed by which method is called.

For the sweep to be exact, each entry must be handed out once. takeWaitingEntries copies the map and then clears it, which on a concurrent map alone would let an acknowledgement remove an entry after the copy and before the clear, giving its caller both onSuccess and onFail. I therefore make it synchronized and send handleAckedEntry through removeEntry, which holds the same lock. An acknowledgement then lands wholly before the sweep and succeeds, or wholly after it and finds nothing.

Posting in sending order is worth the few lines it takes. ConcurrentHashMap gives no useful order, and sorting the string keys would put "10" before "9". A TreeMap keyed by BigInteger puts 9 first, and the keys are decimal numbers by construction, so parsing them back is safe. Apps that show failed messages in a list, or retry them in turn, get a predictable sequence from it.

Entries of other types need their own thought. The authentication protocol adds its entry with a null handler and a null callback, and presumably its type is not "app". When such an entry is swept there is nobody to notify, and calling setConnInvalid for it would bring back the repetition I am removing. It is simply dropped. When that protocol later calls removeEntry for the same sequence it ignores the returned value, so a null does it no harm.

I considered cancelling each TimerTask when its entry leaves the map. It would save a wake-up, but a task that finds no entry is already harmless, and a cancelled task would still sit in the Timer's queue until its time came unless the queue were purged as well. It would also need a new field on MsgEntry for no change in outcome. I leave the timer scheduling alone.

A test should use a short delay, a handler that records posts and a stub OperationOnMasterProtocol that counts calls. Three waiting "app" messages must give three onFail calls in order and one setConnInvalid, with no further call after the remaining delays pass. Failing one message with forceReconnect false must leave the others waiting, and a later acknowledgement must still reach onSuccess. A waiting entry of another type should vanish without a second request, a message added from inside the setConnInvalid stub must survive the sweep, and twelve waiting messages would confirm the numeric order past "9".

@@ -4,6 +4,7 @@
  * thread. Whichever comes first, handleAckedEntry or the timeout, removes the entry from the
  * concurrent map. That path then posts onSuccess or onFail to the entry's Handler. Failures can
  * also ask the owning protocol, through OperationOnMasterProtocol, to mark the connection invalid.
+ * When they do, every other message still waiting is failed too, since its reply can no longer come.
  */
 package com.telnovik.socketservice.connection;
 
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageMaintainer {
@@ -43,8 +47,9 @@
 	}
 	
 	/**
-	 * Only an mType of "app" gets a failure callback. Any other type on failure always forces the
-	 * connection invalid.
+	 * Only an mType of "app" gets a failure callback. Any other type, when it fails itself, always
+	 * forces the connection invalid. When it is merely waiting while another message does so, it is
+	 * dropped without a callback.
 	 */
 	public class MsgEntry {
 		// bundles
@@ -80,8 +85,11 @@
 			@Override
 			public void run() {
 				/* 服务器没有应答 */
-				if (mMsgMap.containsKey(sequence)) {
-					handleInvalidEntry(sequence, ErrorCode.FAIL_ACK_TIMEOUT, ErrorCode.DESC(ErrorCode.FAIL_ACK_TIMEOUT), true);
+				// Take the entry instead of only looking for it: an ack that comes first leaves
+				// nothing here, and then the connection is fine.
+				MsgEntry entry = removeEntry(sequence);
+				if (entry != null) {
+					failEntry(sequence, entry, ErrorCode.FAIL_ACK_TIMEOUT, ErrorCode.DESC(ErrorCode.FAIL_ACK_TIMEOUT), true);
 				}
 			}
 		};
@@ -94,36 +102,68 @@
 	/**
 	 * Removing first means only one of the timeout and the ack can win. For an "app" entry,
 	 * forceReconnect decides whether setConnInvalid is called. For a non-app or already-removed
-	 * entry, setConnInvalid is called whatever the flag.
+	 * entry, setConnInvalid is called whatever the flag. Whenever it is called, all other waiting
+	 * entries are failed as well.
 	 */
 	public void handleInvalidEntry(String sequence, final String typeString, final String reasonString, boolean forceReconnect) {
-		final MsgEntry entry = this.mMsgMap.remove(sequence);
+		failEntry(sequence, removeEntry(sequence), typeString, reasonString, forceReconnect);
+	}
+	
+	// entry is already out of the map, or null if there was none for this sequence
+	private void failEntry(String sequence, MsgEntry entry, String typeString, String reasonString, boolean forceReconnect) {
+		boolean isApp = (entry != null) && (entry.mType.equals("app"));
 		
-		if ((entry != null) && (entry.mType.equals("app"))) {	
-			if ((entry.mHandler != null) && (entry.mCallback != null)) {
-				// The callback runs on the Handler's thread, not on the Timer or socket thread
-				// that detected the failure.
-				entry.mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						entry.mCallback.onFail(typeString, reasonString);
-					}
-				});
+		if (isApp) {
+			postFail(entry, typeString, reasonString);
+			if (!forceReconnect) {
+				return;
 			}
-			
-			if (forceReconnect) {
-				Log.e(TAG, entry.mType + " " + sequence + ": " + reasonString + ", will reconnect socket ...");
-				mOperationOnMasterProtocol.setConnInvalid(typeString, reasonString);
+		}
+		
+		if (entry != null) {
+			Log.e(TAG, entry.mType + " " + sequence + ": " + reasonString + ", will reconnect socket ...");
+		} else {
+			Log.e(TAG, "no entry found: " + sequence + ": " + reasonString + ", will reconnect socket ...");
+		}
+		
+		// Before setConnInvalid, so that messages sent on the next connection are left alone.
+		failWaitingEntries();
+		mOperationOnMasterProtocol.setConnInvalid(typeString, reasonString);
+	}
+	
+	/**
+	 * Fails everything still waiting, with the same code each message would get from its own
+	 * timeout. The caller asks for the reconnect, once for all of them.
+	 */
+	private void failWaitingEntries() {
+		for (MsgEntry entry : takeWaitingEntries().values()) {
+			if (entry.mType.equals("app")) {
+				postFail(entry, ErrorCode.FAIL_ACK_TIMEOUT, ErrorCode.DESC(ErrorCode.FAIL_ACK_TIMEOUT));
 			}
-		} else {
-			if (entry != null) {
-				Log.e(TAG, entry.mType + " " + sequence + ": " + reasonString + ", will reconnect socket ...");	
-			} else {
-				Log.e(TAG, "no entry found: " + sequence + ": " + reasonString + ", will reconnect socket ...");
-			}
-			
-			mOperationOnMasterProtocol.setConnInvalid(typeString, reasonString);
+		}
+	}
+	
+	// Empties the map. Numeric keys keep the sending order, where "10" would sort before "9".
+	private synchronized SortedMap<BigInteger, MsgEntry> takeWaitingEntries() {
+		SortedMap<BigInteger, MsgEntry> waiting = new TreeMap<BigInteger, MsgEntry>();
+		for (Map.Entry<String, MsgEntry> item : this.mMsgMap.entrySet()) {
+			waiting.put(new BigInteger(item.getKey()), item.getValue());
+		}
+		this.mMsgMap.clear();
+		return waiting;
+	}
+	
+	private void postFail(final MsgEntry entry, final String typeString, final String reasonString) {
+		if ((entry.mHandler != null) && (entry.mCallback != null)) {
+			// The callback runs on the Handler's thread, not on the Timer or socket thread
+			// that detected the failure.
+			entry.mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					entry.mCallback.onFail(typeString, reasonString);
+				}
+			});
 		}
 	}
 	
@@ -132,7 +172,7 @@
 	 * or callback is null.
 	 */
 	public void handleAckedEntry(String sequence, final String msg) {
-		final MsgEntry entry = this.mMsgMap.remove(sequence);
+		final MsgEntry entry = removeEntry(sequence);
 		
 		// the entry is gone if its ack arrives after the timeout already removed it
 		if ((entry != null) && (entry.mHandler != null) && (entry.mCallback != null)) {
@@ -147,6 +187,7 @@
 	}
 	
 	// synchronized
+	// on the same lock as takeWaitingEntries, so each entry is handed out only once
 	public synchronized MsgEntry removeEntry(String sequence) {
 		MsgEntry entry = this.mMsgMap.remove(sequence);
 		return entry;
